The single-choice list keeps its selection as a bare index that callers set directly or through setData. When that index does not match a row, the list just shows nothing selected and says nothing. A null data array or a null entry also fails without any hint. The subtitle screen uses the same index to pick entries from its own arrays, so a stale or wrong value turns up later and somewhere else. I want a bad selection index, missing data and out-of-range lookups reported in the log where they happen. A deliberate "no selection" of -1 must stay quiet, and the list must behave exactly as it does now.

Today the adapter stores the selection in the public field iSingle and compares it with the row position in getView. A row gets list_icon_select only when i == iSingle. Every other value, whether -1 or something past the end of arrStr, leaves all rows with list_icon_select_non. That is the documented contract, and I do not want to change it. The trouble is that nothing records which of those cases happened. A -1 that a caller meant and a 5 left over from an older, longer subtitle list look the same on screen.

The index matters outside this class. The subtitle screen builds this adapter with iSinglesub, writes singleChoiceAdapterSub.iSingle = position, and then reads arrSub[iSingle] and arrUrlSubtitle[iSingle]. Some of those reads are guarded against arrUrlSubtitle.length, but the arrSub lookup probably relies on the index already being valid. So this adapter is the first place where a wrong index can be caught, and it is currently silent.

There are two ways the index gets set. One is setData, which the constructor also uses. The other is a direct write to the public field followed by a redraw. I cannot intercept the field write without making it a property, and that would break every caller that assigns to it. So I check at two points. The first is the end of setData. The second is notifyDataSetChanged, which I override only to log and then call super. A caller that writes iSingle and redraws will very likely go through that method, and the behaviour of the override is exactly the base class's. Both points use one private helper so the two messages stay consistent.

The helper counts rows as zero when arrStr is null. It treats -1 as the quiet "nothing selected" value. Any other index below 0 or at or above the count produces a warning that names the calling method, the index and the row count. When the index is fine, or is -1, the helper writes a debug line only if Log.isLoggable says debug is on for the tag. That keeps normal runs clean while still allowing the state to be traced. The tag "SingleSelectAdapter" is under the 23-character limit that older platforms enforce for isLoggable.

Here is a worked example. With three subtitle names and setData(arr, 5, true), the list today shows three unmarked rows and logs nothing. After the change the rows look the same, and the log gets "setData: iSingle=5 does not match any of 3 rows; no row will be marked". With setData(arr, -1, true), both versions show three unmarked rows. The new version logs only the debug line "setData: iSingle=-1, count=3, singleLine=true", and only when debug logging is enabled for the tag.

Null data needs its own message. setData accepts a null array without complaint, and the failure shows up later as a NullPointerException from getCount. So setData warns when subitem is null, and getCount logs an error just before it dereferences the array. getItem gets the same treatment for a position outside the array, because it indexes arrStr without a check. I do not add guards that return defaults here, because that would change results the list machinery depends on. The logging comes first, and then the same access runs and throws the same exception it throws today.

In getView the one thing worth reporting is a null entry in arrStr. TextView.setText(null) shows an empty row without complaint, but the caller passes arrSub[iSingle] to getFileSubName, which probably does not expect null. A warning naming the position makes that link easy to follow. I deliberately log nothing per bind for ordinary rows, because getView runs for every row on every scroll.

I also update the comment on iSingle so it says that values other than -1 are reported. The class header still holds: the adapter never notifies the list itself, and the override only adds a log line around the notification a caller asks for. The constructor calls setData after mInflater and mContext are set, and the helper touches only arrStr, iSingle and singleLine, so it is safe to run there.

A test should pin down a few points. The marked row and the icons should not change for indexes inside the range, for -1 and for indexes past the end. A call to notifyDataSetChanged should still reach registered DataSetObservers. getItem and getCount should still throw for bad positions and null data as they do now. On the logging side, an index like 5 with three rows should produce exactly one warning from setData and another after notifyDataSetChanged, and -1 should produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import as.arc.aivideos.R;
 
 public class SingleSelectAdapter extends BaseAdapter {
+    private static final String TAG = "SingleSelectAdapter";
+
     private LayoutInflater mInflater;
     private String[] arrStr;
     /**
      * Index of the selected row; a value outside 0..count-1, such as -1, leaves every row
-     * unmarked.
+     * unmarked. Any such value other than -1 is logged as a warning when setData or
+     * notifyDataSetChanged runs.
      */
     public int iSingle;
     private boolean singleLine;
@@ -37,18 +41,53 @@
      * The constructor also goes through here, so both paths set the same three fields.
      */
     public void setData(String[] subitem, int iSetSingle, boolean isSingleLine) {
+        if (subitem == null) {
+            Log.w(TAG, "setData: subitem is null, getCount will fail until new data is set");
+        }
         this.arrStr = subitem;
         this.iSingle = iSetSingle;
         this.singleLine = isSingleLine;
+        logSelection("setData");
+    }
+
+    /**
+     * Logs the current selection, with a warning when iSingle is neither -1 nor a valid row.
+     * An out-of-range value only leaves every row unmarked here, but callers use iSingle to
+     * index their own arrays, so this is where a bad value can be noticed first.
+     */
+    private void logSelection(String where) {
+        int count = (arrStr == null) ? 0 : arrStr.length;
+        if (iSingle != -1 && (iSingle < 0 || iSingle >= count)) {
+            Log.w(TAG, where + ": iSingle=" + iSingle + " does not match any of " + count
+                    + " rows; no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": iSingle=" + iSingle + ", count=" + count
+                    + ", singleLine=" + singleLine);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // iSingle is public and callers write it directly before redrawing, so it is checked
+        // here as well as in setData.
+        logSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (arrStr == null) {
+            Log.e(TAG, "getCount: no data set");
+        }
         return arrStr.length;
     }
 
     @Override
     public Object getItem(int i) {
+        if (arrStr == null || i < 0 || i >= arrStr.length) {
+            Log.e(TAG, "getItem: position " + i + " requested with "
+                    + (arrStr == null ? "no data" : arrStr.length + " rows"));
+        }
         return arrStr[i];
     }
 
@@ -77,6 +116,9 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         else
             holder.textView.setEllipsize(null);
+        if (arrStr[i] == null) {
+            Log.w(TAG, "getView: entry " + i + " is null, row will show empty text");
+        }
         holder.textView.setText(arrStr[i]);
         // The icon is set on every bind, so a recycled row never keeps the previous item's
         // selected mark.
